The event sender wakes up every 50 ms for as long as it runs, even when nothing is queued, which costs battery on a phone for no benefit. After a failed request the slower 5 s rhythm also sticks until some later request succeeds, so a fresh event can sit waiting although the queue has long been empty.

An idle sender should do nothing until an event is queued, and then send it straight away. After a failed request it should still hold off for 5 s before trying again, with unsent events kept in the order they have today.

The loop in `run()` never blocks on the queue. Each turn takes the lock, swaps `this.list` for a new one, works through whatever it got and then calls `SystemClock.sleep(this.delay)`. With `delay` at its initial 50, an empty queue means about twenty wakeups a second, each allocating a `LinkedList` to replace another empty one. `VigoSession` holds the sender in a static final field, so it probably lives as long as the app process, and the idle cost runs just as long.

The second problem is that `delay` is a remembered state. It becomes 5000 when a request fails and goes back to 50 only in the `else` branch, that is, when another request gets through. An empty turn touches neither assignment. So if the failed event is too old to be queued again and nothing else is waiting, the loop keeps sleeping 5 s at a time over an empty queue until something succeeds.

Both come from using one sleep for two different jobs: waiting for work and backing off after an error. I want to separate them. Waiting for work belongs on a condition tied to the existing `ReentrantLock`, which `addEvent` signals after appending. Backing off is a fixed pause that follows a failed batch and nothing else. The `delay` field then has no role left, and `flag`, which already carries the result of `process_event`, tells the loop whether to pause.

I considered merely lengthening the idle sleep, or resetting `delay` on an empty turn. The first trades battery for latency, and the second goes back to twenty wakeups a second. A `LinkedBlockingDeque` would also block when empty, but the loop takes the whole queue at once and puts the unsent rest back with `addAll(0, list)` under one lock. Rebuilding that on single-element operations would open a gap in which new events could slip in between. A condition on the lock we already have leaves that part alone.

The emptiness check has to sit in a `while` and under the same lock as the swap. If an event is added just before the check, the loop sees it and never waits. If it is added afterwards, `addEvent` can only get the lock once the wait has released it, so the signal is not lost. For interrupts I prefer `awaitUninterruptibly()`: `SystemClock.sleep()` does not end early on an interrupt either, so the sender thread stays as hard to stop as it is now, and `run()` needs no new exception handling.

Take an idle sender and an event added 10 ms after a turn ends. At present it waits out the remaining 40 ms or so; with the condition the thread wakes and takes it at once. Now take a single event that fails and is past `TIMEOUT`, and another added 12 s later. At present the loop is sleeping in 5 s steps, at roughly 0, 5 and 10 s, so the new event is picked up at about 15 s. With the change there is one pause to about 5 s, then a blocked wait, and the event goes out at 12 s.

Failure with events still waiting must come out as before. With A, B and C queued and A failing while still young enough, `process_event` appends A to the new queue, the rest goes in front, and the order is B, C, A. The loop pauses 5 s and then finds the queue non-empty, so it does not wait. The signal sent by that inner `addEvent` call reaches no waiter and does no harm. The pause must depend on `flag` and not on leftovers in `list`, because the last event of a batch can fail and leave `list` empty. An event added during the pause still waits for its end, which is the purpose of holding off.

One thing still has to be checked: `list` should only be appended to through `addEvent`. Code that adds to it directly would no longer be noticed by a blocked loop, whereas polling would find it within one sleep. The opening comment also has to change, since it describes polling at two speeds.

A test should pin down that an event added to an idle sender is requested without a polling delay, that no second request starts within 5 s of a failed one, and that B, C, A is the order after A fails. It should also cover an expired failure followed by a later event, since that is where the stale 5 s rhythm shows.

@@ -1,19 +1,27 @@
 /*
  * Sends queued deferred requests one by one as GET calls from a loop that never ends. A failure
- * stops the current batch and puts the rest back at the front of the queue. It also slows polling
- * from 50 ms to 5 s.
+ * stops the current batch, puts the rest back at the front of the queue and holds the next batch
+ * back for 5 s. While the queue is empty the loop blocks until an event is added.
  */
 package vigo.sdk;
 
 import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class  EventSender implements Runnable {
 
     private final ReentrantLock lock = new ReentrantLock();
-    private long delay = 50;
+    /**
+     * Signalled whenever an event is queued, so that an idle sender can block instead of polling.
+     */
+    private final Condition queued = lock.newCondition();
+    /**
+     * Pause in ms between a failed request and the next batch.
+     */
+    private static final long RETRY_DELAY = 5000;
     LinkedList<DefferedEvent> list = new LinkedList<DefferedEvent>();
     /**
      * Failed events older than 300000 ms (five minutes) are dropped instead of retried.
@@ -23,6 +31,7 @@
     public void addEvent(DefferedEvent event) {
         lock.lock();
         this.list.addLast(event);
+        queued.signal();
         lock.unlock();
     }
 
@@ -35,13 +44,8 @@
             if (TIMEOUT > event_time) {
                 this.addEvent(event);
             }
-            delay = 5000;
             Log.d("VigoEventSender", "sendVigoEvent: error occured while send request");
             return false;
-        }
-
-        else {
-            delay = 50;
         }
 
         if (null != response.body) {
@@ -51,15 +55,27 @@
         return true;
     }
 
+    /**
+     * Blocks until at least one event is queued, then returns the whole queue and leaves an empty
+     * one in its place. Interrupts do not end the wait.
+     */
+    private LinkedList<DefferedEvent> takeBatch() {
+        lock.lock();
+        while (this.list.isEmpty()) {
+            queued.awaitUninterruptibly();
+        }
+        // Swapping the list under the lock lets producers keep adding while this batch is sent
+        // unlocked.
+        LinkedList<DefferedEvent> batch = this.list;
+        this.list = new LinkedList<DefferedEvent>();
+        lock.unlock();
+        return batch;
+    }
+
     @Override
     public void run() {
         while (true) {
-            lock.lock();
-            // Swapping the list under the lock lets producers keep adding while this batch is sent
-            // unlocked.
-            LinkedList<DefferedEvent> list = this.list;
-            this.list = new LinkedList<DefferedEvent>();
-            lock.unlock();
+            LinkedList<DefferedEvent> list = this.takeBatch();
             boolean flag = true;
 
             while (flag && !list.isEmpty()) {
@@ -72,7 +88,10 @@
                 this.list.addAll(0, list);
                 lock.unlock();
             }
-            SystemClock.sleep(this.delay);
+            // Only a failure calls for a pause, even if it was the last event of the batch.
+            if (!flag) {
+                SystemClock.sleep(RETRY_DELAY);
+            }
         }
     }
 }
